In mini chat, the faded italic messages are meant to look weaker than the chat style's text colour. Today they always get the same half opacity, whatever opacity that colour already has. A style with a translucent colour therefore shows them unfaded, or even stronger than the colour itself. They should come out at half the colour's own opacity, and opaque colours should look as they do now.

Both italic variants take the style's textColor, call Colors.withAlpha(textColor, 0.5F) and turn the result into the int that ForegroundColorSpan wants. The second argument is a constant, so nothing in these lines considers the alpha that textColor carries. By its name and its arguments, withAlpha probably replaces the alpha instead of scaling it; that is worth confirming in Colors. If so, the fade is only a fade by half when the style colour is opaque, and for other colours the constant 0.5F overrides what the style asked for.

Take a style colour of 0x66FFFFFF, white with an alpha of 102 out of 255, about 0.4. The present call asks for 0.5F, so the span gets 0x80FFFFFF, and text that should recede is more visible than the style's own colour. A colour whose alpha is already 128 comes back with the same 128 and is not faded at all. Under the new lines the first colour's alpha is read as 102, fadedAlpha is about 0.2, and the span gets 0x33FFFFFF. For the opaque 0xFFFFFFFF, ownAlpha is 255, 255 / 255F * 0.5F is exactly 0.5F, and withAlpha receives the very value it receives today.

I read the alpha from the top byte of Colors.toArgb(textColor), with an unsigned shift so that an opaque colour gives 255 and not a negative number. Taking it from the packed long would mean relying on that format, whereas toArgb already supplies the int that ForegroundColorSpan needs. I could also halve the alpha byte and assemble the int by hand, but keeping withAlpha for the last step leaves the opaque case passing through the same calls with the same argument. A smaller constant than 0.5F would only move the point at which the fade turns around, and it would alter opaque styles too.

The faded colour is worked out once, next to textColor, and both spans use it. The two variants share one rule, and fixing the expression in each branch separately would let them drift apart. The cost is two cheap conversions on every call, including for messages that need no fade. The comment on textColor says it is used at half alpha, which would now be misleading, so it has to state that the fade is relative to the colour's own alpha.

The edge to watch is a fully transparent style colour: today it yields visible half-alpha text, and after this it stays transparent. That follows from the rule, but if some style uses a zero-alpha or unset colour as a marker, its italic text would vanish, so the values given to ChatStyle still have to be checked. A test should bind both italic kinds with an opaque colour and expect a span alpha of 128, then with an alpha of 102 and expect 51. It should also compare the red, green and blue parts with those of the style colour, since only the opacity is meant to move.

@@ -83,9 +83,16 @@
             // Tags 0-11, 15-21, 23-26, 28 and the default (constructed nowhere in the build: only 12, 13, 14, 22 and 27 are built, by ChatMessageAdapter, OptionsDialogLambda, BindableViewHolder, TablePopupsFragment and PokerHudLayout; 17 only by FilterToggleAdapter, which nothing constructs; 21 only by the left-out ClickHandlerCoroutine; 22 by TablePopupsFragment.bindTable, as that coroutine's next turn event built it) moved whole to TaggedLambdaUnconstructedKinds.java; tag 27 takes the default label.
             case 12:
                 {
-                    // The packed long colour is used only at half alpha, for the two italic
+                    // The packed long colour is used only in its faded form, for the two italic
                     // variants below.
                     long textColor = ((ChatStyle) this.firstCapture).textColor;
+                    // The fade is relative to the alpha the style colour already has, so a
+                    // translucent colour is weakened too: an alpha of 102 becomes 51, and an
+                    // opaque 255 gives exactly 0.5. The top byte of the ARGB value is the alpha,
+                    // and the unsigned shift keeps it within 0 to 255.
+                    int ownAlpha = Colors.toArgb(textColor) >>> 24;
+                    float fadedAlpha = ownAlpha / 255F * 0.5F;
+                    int fadedColor = Colors.toArgb(Colors.withAlpha(textColor, fadedAlpha));
                     View view = (View) this.secondCapture;
                     ActionCallback message = (ActionCallback) arg;
                     // getClass on a null message throws NullPointerException, which serves as the
@@ -112,7 +119,7 @@
                             int length = builder.length();
                             // The colour and style spans share one range because both start
                             // offsets are read before anything is appended.
-                            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Colors.toArgb(Colors.withAlpha(textColor, 0.5F)));
+                            ForegroundColorSpan colorSpan = new ForegroundColorSpan(fadedColor);
                             int colorStart = builder.length();
                             builder.append(text);
                             builder.setSpan(colorSpan, colorStart, builder.length(), 17);
@@ -123,7 +130,7 @@
                         SpannableStringBuilder builder = new SpannableStringBuilder();
                         StyleSpan span = new StyleSpan(2);
                         int length = builder.length();
-                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Colors.toArgb(Colors.withAlpha(textColor, 0.5F)));
+                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(fadedColor);
                         int colorStart = builder.length();
                         // Resources come from the captured view, and the message text itself is
                         // not shown for this kind.
